Tapping the set-PIN row twice in quick succession runs its click callback twice, because nothing in the row limits repeated taps. An accidental double tap can therefore start the set-PIN flow a second time on top of the first. The row should act on the first tap at once and ignore any further tap that arrives within half a second of the last accepted one, even if the row recomposes with a new callback in between. A later tap must work as usual. The pointer-input modifier mode should stay as it is.

In the button-row branch, `onClick` is wrapped in `CardDetailsClickLambda(10, click)`, the wrapper is remembered with `click` as its key, and the result becomes `clickAction`. That is all that happens to a tap on its way to the callback. Nothing in those lines looks at when the previous tap happened, so two taps in quick succession produce two runs of the wrapped action.

For most buttons that would be harmless, but this row is the entry to setting a card PIN. The callback probably opens a screen or starts a request, and there is a short time before the new screen covers the row. A second tap in that time starts the same flow again. The caller may have its own protection against this, which still has to be checked, but the row is the one place where every tap on it passes through, so the guard belongs here.

The rule I want is simple: the first tap passes immediately, and a tap passes again only when at least half a second has gone by since the last tap that passed. Acting on the first tap keeps the row responsive. The alternative of waiting to see whether a second tap follows would delay every normal use just to handle the rare double one. I put the length in `REPEAT_TAP_WINDOW_NANOS`, set to 500,000,000, because it is a judgement that someone may want to tune.

Recomposition is the part that is easy to get wrong. The remembered wrapper is rebuilt whenever `composer.changed(click)` is true, and a parent that creates its lambda inline may pass a new instance on each recomposition. The first tap may well cause such a recomposition. If the time of the last tap lived in the wrapper, the rebuild would erase it and the second tap would pass. So the time goes into a separate `RepeatTapGate`, remembered in its own slot without a key, and each rebuilt `GatedClick` receives the same gate. The wrapper itself keeps its existing key, so the callback that runs is still the current one.

The new slot is read unconditionally, just before the click wrapper's slot. That matters because the branch relies on reading its remembered slots in the same order on every composition. The gate is created only when the slot is `Composer.Empty`, which is the same check the click wrapper already uses. If the row leaves the composition and comes back, it gets a fresh gate, and the first tap on it passes. I think that is right, since a row that has just appeared has no earlier tap to be confused with.

I considered switching the row to disabled for half a second instead. That would need observable state, a timer to enable it again and a recomposition at each end, and it could change how the row looks or is announced. Keeping the decision inside the click action avoids all of that. Any other way of activating the row that goes through the same click action, such as a keyboard or a screen reader, is covered by the same rule.

Take taps at 0 ms, 150 ms and 700 ms. Under the present lines each of them invokes the remembered `CardDetailsClickLambda`, so the action runs three times. With the gate, the tap at 0 ms passes because none has passed before. The tap at 150 ms is 150,000,000 ns after it, which is less than the window, so it is dropped. The tap at 700 ms passes, and the action runs twice in total.

A second input shows why a dropped tap must not move the recorded time. Suppose someone taps every 200 ms, at 0, 200, 400 and 600 ms. Measured from the last accepted tap, 200 and 400 are dropped and 600 passes. Measured from the last tap of any kind, every gap would be 200 ms and the row would ignore the user for as long as they kept tapping. That is why `tryPass` writes `lastPassedNanos` only when it returns true.

For the time source I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the wall clock is set. Its origin is arbitrary and its value may be negative, so zero cannot safely mean that no tap has happened yet, and the field is a nullable `Long` that starts as null. The comparison subtracts the two readings and tests the difference, which stays correct even if the counter overflows between them. A tap exactly 500,000,000 ns after the last accepted one passes, because the test is a strict less-than.

The gate has no locking. Click actions run on the UI thread, so two calls should not overlap. It records the time before the action runs, so if the action throws, the tap still counts as accepted and an immediate repeat is dropped. The cast of `CardDetailsClickLambda(10, click)` to `Function0<*>` is the cast that the branch already applies to the remembered value, only made earlier, so that `GatedClick` can call the action directly.

The constructor that selects mode 0 hands the same kind of callback to a pointer-input modifier. I leave that branch alone, because it does not belong to the set-PIN row and its callers may depend on receiving every tap. Since the two constructors differ only in parameter order, a reader could easily assume that they treat taps alike, so the comments on both should state the difference. The description at the top of the file also needs to mention that the row drops taps that come too soon.

A test can pin the rule down without a screen, because `tryPass` takes the time as an argument. It should cover a first tap at a negative reading, a tap one nanosecond short of the window, a tap exactly at the window, and the 200 ms sequence above. One Compose test is worth having as well: tap the row, recompose it with a different `onClick` instance, tap again straight away, and check that the second callback does not run. That test would fail if someone later gave the gate's slot a key.

@@ -3,7 +3,8 @@
  * field picks the branch. Mode 0 remembers a coroutine scope, a nullable press state and the
  * latest click state, then returns a pointer-input modifier built from them. Any other mode emits
  * a layout node holding the set-PIN title text and a change-PIN icon, on a clickable, press-scaled
- * background. Both branches read the Composer from the second argument, and both rely on reading
+ * background that drops a tap arriving too soon after the last accepted one. Both branches read
+ * the Composer from the second argument, and both rely on reading
  * remembered slots in the same order on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +41,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+// Shortest time, in nanoseconds, between two taps on the set-PIN row that both reach onClick. Half a
+// second is meant to cover an accidental double tap without getting in the way of a deliberate retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 // Mode 0 builds a press-tracking pointer-input modifier; any other mode renders the set-PIN button row.
 class PinCardContent private constructor(
     val mode: Int,
@@ -50,12 +55,16 @@
     /**
      * Selects mode 1, the button row. It differs from the next constructor only in parameter
      * order, so swapping the arguments at a call site switches the branch.
+     *
+     * The row runs onClick for the first tap at once and ignores any further tap that comes within
+     * half a second of the last accepted one.
      */
     constructor(interactionSource: MutableInteractionSource, onClick: Function1<*, *>) :
         this(1, interactionSource, onClick)
 
     /**
-     * Selects mode 0, the pointer-input modifier branch.
+     * Selects mode 0, the pointer-input modifier branch. The repeat-tap limit of the button row
+     * does not apply here.
      */
     constructor(onClick: Function1<*, *>, interactionSource: MutableInteractionSource) :
         this(0, interactionSource, onClick)
@@ -119,12 +128,21 @@
                 val composer = p2 as Composer
                 val arrangement = androidx.compose.foundation.layout.i_2.e
                 val click = onClick
+                // The gate remembers when the last tap was accepted. It has no key on purpose: a new
+                // onClick instance must not reset it, or a recomposition between the two taps of a
+                // double tap would let the second one through.
+                var rememberedGate = composer.rememberedValue()
+                if (rememberedGate === androidx.compose.runtime.Composer.Empty) {
+                    rememberedGate = RepeatTapGate(REPEAT_TAP_WINDOW_NANOS)
+                    composer.updateRememberedValue(rememberedGate)
+                }
+                val tapGate = rememberedGate as RepeatTapGate
                 // The click wrapper is rebuilt only when onClick changes, so the clickable
-                // receives the current callback.
+                // receives the current callback. Every rebuild shares the same gate.
                 val clickChanged = composer.changed(click)
                 var rememberedClick = composer.rememberedValue()
                 if (clickChanged || rememberedClick === androidx.compose.runtime.Composer.Empty) {
-                    rememberedClick = CardDetailsClickLambda(10, click)
+                    rememberedClick = GatedClick(tapGate, CardDetailsClickLambda(10, click) as Function0<*>)
                     composer.updateRememberedValue(rememberedClick)
                 }
                 val clickAction = rememberedClick as Function0<*>
@@ -231,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Decides which taps on the set-PIN row count. A tap passes if none has passed before, or if at
+     * least windowNanos have gone by since the last tap that passed. Dropped taps do not extend the
+     * window, so continuous tapping cannot block the row for good.
+     */
+    internal class RepeatTapGate(private val windowNanos: Long) {
+        // Null until the first tap passes. System.nanoTime() has an arbitrary origin and may be
+        // negative, so no number can safely stand for "never".
+        private var lastPassedNanos: Long? = null
+
+        /**
+         * Returns true and records nowNanos if the tap passes. Returns false and changes nothing if
+         * the tap comes too soon.
+         */
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            // Compares the difference rather than the readings themselves, so the result stays
+            // correct if System.nanoTime() overflows between two taps.
+            if (last != null && nowNanos - last < windowNanos) {
+                return false
+            }
+            lastPassedNanos = nowNanos
+            return true
+        }
+    }
+
+    /**
+     * Click action of the set-PIN row. Runs the wrapped action only for taps that the gate accepts.
+     */
+    private class GatedClick(
+        private val gate: RepeatTapGate,
+        private val action: Function0<*>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryPass(System.nanoTime())) {
+                action.invoke()
+            }
+        }
+    }
 }
